Banner impressions are overcounted. Every time the reminder banner reports that it is displayed, another impression is sent, even when the user is still looking at the same banner, for example after the screen is rotated. Count one impression for as long as the banner's state stays the same, and a new one once it has changed, so that opt-in and dismissal rates can be compared against a meaningful number.

`onBannerDisplayed` calls `tracker.trackBannerImpression()` unconditionally, so the number of impressions equals the number of times the UI calls that method. A composable typically reports its display when it enters the composition, and that happens again whenever the composition is rebuilt. The view model is the longer-lived object: `MyRedfinActivity` obtains it with a `.get(NotificationsReminderBannerViewModel.class)` lookup, which probably returns the same instance after a configuration change. It is therefore the right place to remember that an impression has been sent.

A plain flag that is set once and never cleared would be too strict. `updateUiState` can replace the state during the life of the view model, and a banner with different content deserves its own impression. So I clear the flag in `updateUiState`, but only when the value from `getState()` differs from the current `uiState`. Clearing it on every call would be too loose, because a refresh that yields the same state would allow a second impression for a banner that has not changed. I also considered remembering the last tracked state and comparing against it in `onBannerDisplayed`. That would miss a banner that goes away and later returns in an equal state, since the state in between would probably never report a display.

Take a user who opens the screen and rotates the device twice, with the banner reporting its display each time. The present code receives three calls and sends three impressions. With the flag, the first call sends one impression and the other two do nothing. Now suppose `updateUiState` then runs and `getState()` returns a different state, whose banner also reports its display. The flag is cleared, that call sends an impression, and the total is two, where the present code would send four.

The comparison relies on `!=`, so it is only as good as the equality of `UiState` and the state it wraps. That still has to be checked. If those types compare by identity and `getState()` builds a new object each time, every refresh clears the flag and one more impression can follow it. Even then the count never exceeds today's, because each call to `onBannerDisplayed` sends at most one impression. A newly created view model starts with the flag unset, so a fresh visit to the screen is counted again, which is what I want. `onDismissableBannerDisplayed` is a separate event, and I leave it alone.

Tests should use a mocked use case and tracker. Repeated calls to `onBannerDisplayed` must produce exactly one `trackBannerImpression`, and that must still hold after an `updateUiState` that returns an equal state. After a refresh with a different state, the next display must be tracked once more. A last case should move from one state to another and back to the first, and expect the returning banner to be counted again.

@@ -36,15 +36,37 @@
             uiStateHolder.value = value
         }
 
+    /**
+     * Whether an impression has been tracked for the current uiState. It is kept here rather than
+     * in the composable, so that a rebuilt composition does not count the same banner again.
+     */
+    private var isImpressionTracked = false
+
     init {
         updateUiState()
     }
 
+    /**
+     * Recomputes the state. If it differs from the current one, the next display of the banner
+     * counts as a new impression.
+     */
     fun updateUiState() {
-        uiState = notificationsReminderBannerUseCase.getState()
+        val newState = notificationsReminderBannerUseCase.getState()
+        if (newState != uiState) {
+            isImpressionTracked = false
+        }
+        uiState = newState
     }
 
+    /**
+     * Tracks one impression per state. The UI may call this any number of times while the same
+     * banner is showing, and only the first call is tracked.
+     */
     fun onBannerDisplayed() {
+        if (isImpressionTracked) {
+            return
+        }
+        isImpressionTracked = true
         tracker.trackBannerImpression()
     }
 
